After the user taps Pay on the pending-order screen and then comes back from a child screen without it closing (payment cancelled, failed, or finished some other way), the order details stay exactly as they were first loaded. The status, amount and state text can be stale: an order that was just paid or has expired still looks pending and payable. The screen should refresh the order from the server whenever a child screen returns without asking it to close. The existing behaviour for a result of 12, which forwards the result and closes the screen, must stay as it is.

Today the screen queries the order exactly once. In onCreate it reads USRID, USRNO, ORDNO, MERC_ID, CREDT and RELFLG from extras, sets the pay button label, shows the loading dialog, builds a map with USRNO, USRID, an empty REG_EMAIL, ORDNO and CREDT, and posts it to ApiUrls.PEND_ORDER_QUERY through NetworkClient.getInstance().request with a PendOrdersQueryCallback given this activity. The callback then fills the package-private fields and views. Nothing ever sends that request again.

onActivityResult only reacts to a resultCode of 12: it passes the same code and data up with setResult and finishes. For every other result the method does nothing beyond calling super. The pay button's listener most likely starts the payment flow for a result, so this is the path a user comes back through after trying to pay. If the payment did not end in the close-everything result, the screen simply shows what it showed before, even though the order may have changed state on the server in the meantime. That is the gap: a pending order screen that cannot refresh itself is exactly the screen where staleness matters, because the main action on it is paying.

The wanted behaviour is small: keep the 12 branch untouched, and for any other result send the same query again so the callback repaints the views with current data. Since the keys the query needs are already kept in fields (userNo, userId, orderNo, creditDate), re-sending it needs nothing new from the intent.

The natural way to get there is to move the request-building out of onCreate into its own method and call it from both places. The method shows the loading dialog, builds the map in the same order with the same keys and values, and posts to PEND_ORDER_QUERY with a fresh PendOrdersQueryCallback. onCreate keeps setting the pay button label first and then calls the method, so the first load behaves exactly as now: label set, dialog shown, same request. I keep the existing comments about null keys and the empty REG_EMAIL with the map-building code, since they are still true there.

I considered duplicating the request block inside onActivityResult instead. That would keep onCreate literally unchanged, but it would leave two copies of the parameter map that must be kept in step, and a future change to the request (a new key, for instance) could easily land in one and not the other. One method is cleaner. I also make the method package-private rather than private, matching the fields the callback and listeners in this package already use; a listener such as the back or pay handler could then trigger a refresh too without another copy of the map.

Another option the code suggests is refreshing in onResume or onRestart. I prefer onActivityResult: it fires precisely when a child screen this activity started comes back, which is the case where the order may have moved, and it does not fire every time the app is brought back from the background or after a dialog. It also sits right next to the existing 12 branch, so the two outcomes of a child screen are read side by side.

In the new else branch I check isFinishing() before querying. If something else has already asked this activity to finish, there is no point in showing the loading dialog and firing a request whose callback would write into a screen that is going away. The 12 branch itself finishes, but it is the if branch, so the guard only affects the other results.

Concrete examples. Suppose the child returns with resultCode 0 (a cancel) and the fields hold userNo "U1", userId "ID1", orderNo "O9", creditDate "20240101". Under the present lines nothing happens: the views keep their first values. Under the new lines the loading dialog is shown and PEND_ORDER_QUERY is posted with USRNO "U1", USRID "ID1", REG_EMAIL "", ORDNO "O9", CREDT "20240101", and the callback refills the fields. If the child returns with resultCode 12 and some data intent, both old and new code call setResult(12, data) and finish, with no extra request.

Edge cases. When extras was null at creation, the fields are null and the re-query sends nulls for USRNO, USRID, ORDNO and CREDT, exactly as the first query already does; I am not changing that behaviour here, only repeating the request. If the activity is recreated and the result is delivered right after onCreate, there will be two queries back to back, one from onCreate and one from onActivityResult. Both are reads of the same order and the later callback wins, so the screen still ends up current; I accept that rather than adding state to suppress it, because the callback lives elsewhere and could not clear such state without changes there.

The loading dialog handling stays symmetric with the first load: the method shows it and, as on the first load, it is probably the callback that hides it when the response arrives. That still has to be checked in PendOrdersQueryCallback, but since onCreate already relies on it, reusing the same callback type keeps the two paths consistent. onDestroy still hides the dialog after super.onDestroy(), unchanged.

The comment at the top of the file says a child result of 12 is forwarded and closes the screen and that onDestroy hides the dialog; it needs to mention that any other child result re-sends the query, otherwise it describes the old behaviour. I add a short doc comment on the new method saying what it sends and that calling it again refreshes the screen.

For tests, I would pin down three things with a Robolectric-style activity test and a stubbed NetworkClient: that onCreate posts exactly one PEND_ORDER_QUERY request with the five keys and an empty REG_EMAIL; that delivering a result of 12 forwards it and finishes without a second request; and that delivering any other result, such as 0 or -1, posts a second request with the same parameters and shows the loading dialog again, while a finishing activity posts nothing.

@@ -3,8 +3,8 @@
  * the user and order keys from extras and posts a PEND_ORDER_QUERY request through the
  * NetworkClient singleton. PendOrdersQueryCallback receives this activity to fill its
  * package-private fields. The pay button and back text get their own listeners, each given this
- * activity. A child result of 12 is forwarded and closes the screen, and onDestroy hides the
- * loading dialog.
+ * activity. A child result of 12 is forwarded and closes the screen; any other child result sends
+ * the query again so the shown order state is current. onDestroy hides the loading dialog.
  */
 package com.brarivio.pay.activity.details;
 
@@ -53,6 +53,10 @@
         if (resultCode == 12) {
             setResult(12, data);
             finish();
+        } else if (!isFinishing()) {
+            // The child screen came back without closing this one, so the order may have changed
+            // state meanwhile (paid, cancelled, expired). Query it again to show the current status.
+            queryPendOrder();
         }
     }
 
@@ -88,6 +92,20 @@
         // The pay button gets its label before the query is sent. The loading dialog stays shown
         // during the request.
         payButton.setText(getString(R.string.TV_PAY));
+        queryPendOrder();
+
+        payButton.setOnClickListener(new PendOrdersPayClickListener(DetailsPendOrdersQueryActivity.this));
+
+        backText.setOnClickListener(new PendOrdersBackClickListener(DetailsPendOrdersQueryActivity.this));
+
+    }
+
+    /**
+     * Sends the PEND_ORDER_QUERY request for the keys read in onCreate and shows the loading
+     * dialog while it runs. PendOrdersQueryCallback fills the fields again, so calling this after
+     * the screen has been shown refreshes it with the current order state.
+     */
+    void queryPendOrder() {
         loadingDialog.show();
 
         // When extras is null, USRNO, USRID, ORDNO and CREDT go into the request as null.
@@ -101,11 +119,6 @@
 
         NetworkClient.getInstance().request(ApiUrls.PEND_ORDER_QUERY, data, new PendOrdersQueryCallback(
                 this));
-
-        payButton.setOnClickListener(new PendOrdersPayClickListener(DetailsPendOrdersQueryActivity.this));
-
-        backText.setOnClickListener(new PendOrdersBackClickListener(DetailsPendOrdersQueryActivity.this));
-
     }
 
     @Override
